The results grid for a league group fails in unhelpful ways when its data is incomplete. A header or match cell whose index does not pick a player, a match with no first player, or a group without a base all end in a bare NullPointerException or an index error. An unknown view type throws RuntimeException("wtf?"). An infinite stored view scale is accepted and blows every size up. Each failure should name the cell and the cause. A missing courts value should show as no courts, and an infinite scale should fall back to 1.

The adapter draws a square grid with one row and one column per player. Header cells use index -1, and the (-1, -1) corner shows the base name and its courts. Almost every cell asks `leagueRoundGroup.getPlayer(...)` for a player and calls a method on the result straight away: `getFullName()` in `getPlayer`, and `get_id()` twice in `getView` before the match lookup. Nothing checks that the index is inside the group or that a player came back. A bad index, or a group whose player list does not match `getPlayersCount()`, surfaces as whatever the group happens to throw, or as a NullPointerException with no hint of which cell was being built.

The match branch has the same problem one step further on. After `getMatch` returns a match, the code compares the row player's id with `match.getPlayer(0).get_id()`. A match with no first player, perhaps only partly loaded, crashes there, and the stack trace only says a null was dereferenced somewhere in `getView`.

The corner cell chains `leagueRoundGroup.getBase().getName()` and `getBase().getCourts().equals("")`. A group with no base crashes. A base whose courts value is null also crashes, even though "no courts" is already an expected state that the code handles by leaving out the second line. Null courts is really the same situation as empty courts, so the friendlier behaviour is to treat it that way rather than fail. A missing base has no sensible label to show, so it should fail, but with a message that says what is missing.

`getLayoutResource` throws `new RuntimeException("wtf?")` for a view type it does not know. `getItemViewType` only returns 0 or 1 today, so this is probably unreachable. If someone adds a third type later, though, that message tells them nothing. I want it to state the type and the cell.

The constructor reads the `viewScale` preference twice and accepts any value above 1. NaN already fails the `> 1` test. Positive infinity passes it, so `density` becomes infinite. `Math.round(width * density)` then gives Integer.MAX_VALUE for every width and height, and `textSize` is cast from an infinite float. A stored scale like that can only be corrupt data. I read the preference once into a local and accept it only when it is above 1 and not infinite. Otherwise the scale stays at 1, just as it does today for values at or below 1. The comment above it needs to say so.

For the player lookups I add one private check that takes the index being resolved plus the row and column of the cell. It throws IndexOutOfBoundsException when the index is below 0 or not below `getPlayersCount()`. It throws IllegalStateException when the index is in range but `getPlayer` returns null. Both messages carry the index, the cell coordinates and, for the range case, the player count. The check returns nothing on purpose. The code only ever reaches players through `getPlayer(...)` calls, so I call `getPlayer` again after the check rather than name the player type in a new signature. The repeated call costs an extra lookup per checked index, and that is negligible next to building a view per cell.

I considered wrapping the body of `getView` in a try/catch that rethrows with the cell coordinates. That would also turn unrelated failures inside `MatchComponent` into "cell (r, c)" errors and hide their real cause. It would also still not say which of the two lookups failed. Checking each lookup where it happens keeps the messages precise.

In `getView` the two ids are now computed once into locals after both indices are checked, and `getMatch` is called with them. The order of arguments is unchanged, row player first, then column player. When a match comes back without a first player, an IllegalStateException names both ids and the cell. The actual `invert` comparison line stays exactly as it is, because I do not want to alter how the ids are compared. In `getPlayer` I pull `row==-1?column:row` into a local `index`, check it, and use it for the lookup. The comment about which index picks the player remains true. In the corner branch the base is checked first. The courts value is read once, and null counts the same as an empty string.

Several edge cases follow from the order of tests in `getView`. `row == column` is tested first, so any diagonal cell, including (-1, -1), never reaches the new index check and still shows "x" or the corner text. A header cell such as (-1, 2) goes to `getPlayer`, which resolves index 2 and checks it. An inner cell checks both indices before any id is read. A cell like (-2, 0) used to crash somewhere inside the group's player lookup. Now it fails with "Player index -2 for cell (row -2, column 0) is outside the group's N players".

As an example, take a group with 4 players and call `getView(5, 0, null, null)`. Today `getPlayer(5)` either throws an index error from the group's storage or returns null and `.get_id()` throws a NullPointerException. With the check, the call throws IndexOutOfBoundsException("Player index 5 for cell (row 5, column 0) is outside the group's 4 players"). For the scale, suppose a density of 2, a group with 5 sets and a stored preference of positive infinity. Today `getWidth(0)` returns Integer.MAX_VALUE. Afterwards the scale is ignored, density is 2, and `getWidth(0)` returns Math.round(190 * 2) = 380, the same as with no preference set.

For well-formed groups nothing changes. `getView(1, 0, ...)` and `getView(0, 1, ...)` still look the match up by the same two ids, build the same `MatchComponent` with the same `invert`, and show the same texts, since both indices are inside the group. The only visible difference for callers is the kind of exception on broken data. They get IndexOutOfBoundsException or IllegalStateException with a message instead of a bare NullPointerException, and IllegalArgumentException instead of a plain RuntimeException from `getLayoutResource`. The new range check relies on `getPlayersCount()` agreeing with the players that `getPlayer` can return, which is probably so because the row and column counts already come from it.

Tests should cover several cases. A header cell, such as (-1, 7) in a small group, should throw IndexOutOfBoundsException with the coordinates in the message. A group whose `getPlayer` returns null should give the IllegalStateException. A match without a first player should give the message naming both ids. The corner of a group without a base should give its own message. A base with null courts should render just the base name. The existing cases for (1, 0) and (0, 1) must keep producing their current texts.

@@ -35,9 +35,11 @@
     public SingleResults(Context context, LeagueRoundGroup leagueRoundGroup) {
         super(context);
         // The preference only takes effect above 1, so a stored value of 1 or less leaves the
-        // scale at 1. Example: density 2 with viewScale 1.5 gives 3, so the 60 dp row becomes 180
+        // scale at 1. An infinite stored value is treated as corrupt and also leaves the scale at
+        // 1. Example: density 2 with viewScale 1.5 gives 3, so the 60 dp row becomes 180
         // px and the text 30 dip.
-        if(B5Application.getFloatPreference("viewScale") > 1)viewScale = B5Application.getFloatPreference("viewScale");
+        float storedScale = B5Application.getFloatPreference("viewScale");
+        if(storedScale > 1 && !Float.isInfinite(storedScale))viewScale = storedScale;
         density = context.getResources().getDisplayMetrics().density * viewScale;
         width = 190;
         height = 60;
@@ -95,10 +97,18 @@
             }else{
                 // Looks the match up by the row player's id, then the column player's id. A pair
                 // with no match gets the same "x" cell as the diagonal.
-                Match match = leagueRoundGroup.getMatch((int) leagueRoundGroup.getPlayer(row).get_id(),(int) leagueRoundGroup.getPlayer(column).get_id());
+                checkPlayerIndex(row, row, column);
+                checkPlayerIndex(column, row, column);
+                int rowPlayerId = (int) leagueRoundGroup.getPlayer(row).get_id();
+                int columnPlayerId = (int) leagueRoundGroup.getPlayer(column).get_id();
+                Match match = leagueRoundGroup.getMatch(rowPlayerId, columnPlayerId);
                 if(match == null){
                     view = getDiagonal(row, column, convertView, parent);
                 }else{
+                    if(match.getPlayer(0) == null){
+                        throw new IllegalStateException("Match between players " + rowPlayerId + " and " + columnPlayerId
+                                + " (cell row " + row + ", column " + column + ") has no first player");
+                    }
                     // invert is set when the row player is not the match's first player, and is
                     // passed on to MatchComponent.
                     Boolean invert = false;
@@ -113,11 +123,29 @@
         return view;
     }
 
+    /**
+     * Fails with a message naming the table cell when index does not pick a player of the group.
+     * Valid indices run from 0 to getPlayersCount() - 1, and the group must return a player for
+     * them.
+     */
+    private void checkPlayerIndex(int index, int row, int column) {
+        int playersCount = leagueRoundGroup.getPlayersCount();
+        if(index < 0 || index >= playersCount){
+            throw new IndexOutOfBoundsException("Player index " + index + " for cell (row " + row + ", column " + column
+                    + ") is outside the group's " + playersCount + " players");
+        }
+        if(leagueRoundGroup.getPlayer(index) == null){
+            throw new IllegalStateException("No player at index " + index + " for cell (row " + row + ", column " + column + ")");
+        }
+    }
+
     private View getPlayer(int row, int column, View convertView, ViewGroup parent) {
         TextView view = new TextView(getContext());
         // One index is -1 here and the other picks the player, so a header-row cell uses its
         // column and a header-column cell uses its row.
-        view.setText(leagueRoundGroup.getPlayer(row==-1?column:row).getFullName());
+        int index = row==-1?column:row;
+        checkPlayerIndex(index, row, column);
+        view.setText(leagueRoundGroup.getPlayer(index).getFullName());
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         view.setGravity(Gravity.CENTER);
         view.setPadding(2,0,2,0);
@@ -128,14 +156,18 @@
     private View getDiagonal(int row, int column, View convertView, ViewGroup parent) {
         TextView view = new TextView(getContext());
         // The corner shows the base name. When the base has courts, a second line adds the court
-        // label, formatted with an empty argument and followed by the courts. Any other cell gets
-        // "x".
-        if(row == column && row == -1)
-            view.setText(leagueRoundGroup.getBase().getName()+(leagueRoundGroup.getBase().getCourts().equals("") ?
+        // label, formatted with an empty argument and followed by the courts; a missing courts
+        // value counts as no courts. A group without a base fails with a message saying so. Any
+        // other cell gets "x".
+        if(row == column && row == -1){
+            if(leagueRoundGroup.getBase() == null)
+                throw new IllegalStateException("League round group has no base to show in the table corner");
+            String courts = leagueRoundGroup.getBase().getCourts();
+            view.setText(leagueRoundGroup.getBase().getName()+(courts == null || courts.equals("") ?
                     ""
                     :
-                    "\n"+String.format(getContext().getResources().getString(R.string.court), "")+leagueRoundGroup.getBase().getCourts()));
-        else
+                    "\n"+String.format(getContext().getResources().getString(R.string.court), "")+courts));
+        }else
             view.setText("x");
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         view.setGravity(Gravity.CENTER);
@@ -146,7 +178,8 @@
     @Override
     public int getLayoutResource(int row, int column) {
         final int layoutResource;
-        switch (getItemViewType(row, column)) {
+        final int viewType = getItemViewType(row, column);
+        switch (viewType) {
             case 0:
                 layoutResource = R.layout.item_table1_header;
                 break;
@@ -154,7 +187,8 @@
                 layoutResource = R.layout.item_table1;
                 break;
             default:
-                throw new RuntimeException("wtf?");
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " for cell (row " + row + ", column " + column + ")");
         }
         return layoutResource;
     }
